When the translation row is given a new item, parts of the previous one can stay on screen. After a product cut that has translations, one without any never gets its alert icon back. After a received request that shows a check or not-selected icon, one with no translations keeps that icon over the alert. Rework how the row is filled so that each item alone decides the picture, the corner badge and the message, whatever was shown before. What a freshly created row shows, the order in which translations are chosen, and existing calls must stay the same.

The row has a small set of parts that every item has to settle: the picture, a corner that holds either a count or a status icon, the label, the text and the translate button. Today each path sets only the parts it happens to think about. That works on a new view, because the parts it forgets are still in their starting state. It stops working as soon as the same view takes a second item.

The clearest case is in `setProductCutItem`. When the product cut has translations, it sets `profileImg` to GONE. When it has none, it hides `moreTxt` and puts `R.drawable.ic_alert` into `profileImg`, but it does not make `profileImg` visible. `setResponseItem` does not do so either: it loads the translator's photo into `profileImg` and leaves that view's visibility as it is. So once a product cut has hidden the picture, neither of these two paths brings it back.

Take a row that first gets a product cut with two translated items and then one with none. Under the present lines the first call leaves `profileImg` GONE, and the second gives it the alert drawable while it is still GONE. The user reads the no-translation message beside an empty space. Under the new lines the second call goes through `showNoTranslation`, which sets `profileImg` to VISIBLE before giving it the icon, so the alert appears.

The second gap is the corner badge. The count and the status icon share the same layout params, and the comment beside them says that `setResponseItem` keeps at most one of them visible. That is true inside `setResponseItem`. The paths for items without translations bypass it, though, and they hide only `moreTxt`. They do not touch `statusImg`.

For a received request this shows as a contradiction. Suppose the first item has a translation returned by `getMySelectedTranslation()`, so the row shows `ic_checkbox_checked` in the corner. The next item has an empty translation list. Today that branch hides the count, sets the alert icon and writes the message, and the check stays on top of the alert. With the change, `showNoTranslation` calls `showBadge(null)`, which sets both corner views to GONE. The tweet branch without translations has the same omission and gets the same treatment.

How often this bites depends on how the views are reused. The tweet view and the product cut view each create a `TransInfoView` and pass items to it, and such views are probably recycled inside scrolling lists, which still has to be checked. I don't want the row to depend on that answer. A public setter that takes an item should give the same picture whether it is the first call or the tenth.

The smallest remedy would be to add the missing visibility calls to each branch. I reject that because it keeps the arrangement that caused the problem: three copies of the alert drawing, each responsible for remembering every other part. Instead I give the corner one owner, `showBadge`, which takes the view to show or null and derives the visibility of both badges from it. With that, a path cannot show one badge and forget the other. The alert picture and its message likewise live in one place, `showNoTranslation`.

A reset at the top of every setter is the other obvious choice. It would work for the badges, but `setResponseItem` is public and does nothing when it gets a null translation. A reset placed in front of it would blank a row that today stays as it is in that case. Setting the final state at the point where it is known avoids this, and the null case keeps its present meaning.

In `setResponseItem`, MORE keeps its rule for the count. With a count of 3 the corner shows "3". With 1 or 0 the number is written into `moreTxt`, but `showBadge` receives null and the corner stays empty, just as the present `count > 1` condition leaves it. SELECTED and NOT_SELECTED run the same four steps apart from the icon, so they now share `showOutcome`. I keep the `switch` itself so the three states stay easy to read, and the photo view is made visible just before the image is loaded.

The received-request setter needs the most rework. Its branch for an empty list sits at the far end of a nested selection that also sets texts and the button along the way, which makes it easy to miss what that branch leaves out. I move the empty case to the front with an early return and flatten the rest into one chain. The order of precedence has to survive: the user's own selected translation first; then, for an open request, the waiting note or the first translation with the translate button; then, for a completed one, the user's translation as NOT_SELECTED, the selected one as SELECTED, and finally the first item as NOT_SELECTED. Testing for an open request before the completed cases does not alter this, since the two conditions exclude each other.

Some differences between the paths are deliberate and have to stay. The product cut setter does not set the visibility of the whole view, and its caller may rely on deciding that itself. For that reason `showNoTranslation` does not touch it, and the received-request and tweet paths still make the view visible on their own. The tweet and product cut paths also fall back to the user's own language when the language id is 0, while the received-request path uses `getToLangItem()` directly. I pass the finished language text into the helper so that neither rule leaks into the other. The parameter is a `CharSequence` because that is all `replace` needs.

One related matter I leave alone. `ImageLoader.cropCircle` probably delivers the photo some time after the call, so a slow load for an earlier item could still land in `profileImg` after the alert icon is set. Whether the loader drops such a late result has to be checked in the loader itself. The right cure would be a way to cancel a load there, not a workaround in this row.

The comments need care too. The header says that every setter except the product cut one hands its translation to `setResponseItem`, and that the view stays hidden until one of the paths makes it visible. It should now also name the route for items without translations, and say plainly that the product cut path leaves the view's own visibility to its caller. The note beside the shared layout params should point to `showBadge` as the place that keeps the corner exclusive.

A test should bind two items in a row to one view and look at the second result. The useful pairs are a translated product cut followed by an untranslated one, expecting a visible alert picture, and a received request with a selected translation followed by one with an empty list, expecting both badges GONE. It should also pin the counts 3 and 1 under MORE, each outcome for open and completed requests, and that `setProductCutItem` does not alter the view's own visibility. A fresh view bound once should give the same parts as it does now.

@@ -4,8 +4,10 @@
  * translate button. Each setFeedItem overload and setProductCutItem decides which translation to
  * show and with what STATUS, and sets the prompt text. Every setter other than setProductCutItem
  * hands the chosen translation to setResponseItem, which loads the translator photo and switches
- * badge, label and text for MORE, SELECTED or NOT_SELECTED. The view starts GONE and stays hidden
- * until one of these paths makes it visible.
+ * badge, label and text for MORE, SELECTED or NOT_SELECTED. Items without translations go through
+ * showNoTranslation instead. Both routes settle the photo and the badge corner every time, so a
+ * reused view keeps nothing of the item it showed before. The view starts GONE; setProductCutItem
+ * leaves that visibility to its caller, the other paths make the view visible.
  */
 package com.torberex.app.ui.common;
 
@@ -113,7 +115,7 @@
 		
 		moreTxt = new TextView(context);
 		// moreTxt reuses the status badge's params, so the count and the status icon occupy the
-		// same corner. setResponseItem keeps at most one of them visible.
+		// same corner. showBadge keeps at most one of them visible.
 		moreTxt.setLayoutParams(statusParams);
 		moreTxt.setBackgroundResource(R.drawable.red);
 		moreTxt.setGravity(Gravity.CENTER);
@@ -200,55 +202,42 @@
 	}
 	
 	public void setFeedItem(TrReceive receiveItem) {
-		// With translations, the checks run in this order: first, the user's own selected
-		// translation. Then, if completed, the user's translation as NOT_SELECTED, or the selected
-		// one, falling back to the first item as NOT_SELECTED. If still open, MORE with a waiting
-		// note for the user's translation, or else the first translation's text plus the translate
-		// button.
-		if(receiveItem.getTraslationItems().size() > 0) {
-			STATUS status;
-			Translation responseItem;
-			
-			transBtn.setVisibility(View.GONE);
-			
-			if(receiveItem.getMySelectedTranslation() != null) {
-				status = STATUS.SELECTED;
-				responseItem = receiveItem.getMySelectedTranslation();
-			} else if(receiveItem.isCompleted()) {
-				if(receiveItem.getMyTranslation() != null) {
-					status = STATUS.NOT_SELECTED;
-					responseItem = receiveItem.getMyTranslation();
-				} else {
-					status = STATUS.SELECTED;
-					responseItem = receiveItem.getSelectedTranslation();
-					if(responseItem == null) {
-						status = STATUS.NOT_SELECTED;
-						responseItem = (Translation) receiveItem.getTraslationItems().get(0);
-					}
-				}
-			} else {
-				status = STATUS.MORE;
-				if(receiveItem.getMyTranslation() != null) {
-					responseItem = receiveItem.getMyTranslation();
-					setContentText(AppGlobalContainer.getLangSet("wait_select_tr"));
-				} else {
-					responseItem = (Translation) receiveItem.getTraslationItems().get(0);
-					setContentText(responseItem.getContent());
-					transBtn.setVisibility(View.VISIBLE);
-				}
-			}
-
-			setResponseItem(responseItem, status, receiveItem.getTranslationCount());
-		} else {
-			// With no translations, this shows an alert icon and the no-translation message, with
-			// %%1 replaced by the target language's getOrigin() value, plus the label and the
-			// translate button.
-			moreTxt.setVisibility(View.GONE);
-			profileImg.setImageResource(R.drawable.ic_alert);
-			setContentText(AppGlobalContainer.getLangSet("no_tr").replace("%%1", receiveItem.getToLangItem().getOrigin()));
+		// Without translations, this shows the no-translation message for the target language, plus
+		// the label and the translate button.
+		if(receiveItem.getTraslationItems().size() == 0) {
+			showNoTranslation(receiveItem.getToLangItem().getOrigin());
 			setVisibility(View.VISIBLE);
 			setLabelVisibility(View.VISIBLE);
 			transBtn.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		int count = receiveItem.getTranslationCount();
+		transBtn.setVisibility(View.GONE);
+		
+		if(receiveItem.getMySelectedTranslation() != null) {
+			// The user's own selected translation comes before every other check.
+			setResponseItem(receiveItem.getMySelectedTranslation(), STATUS.SELECTED, count);
+		} else if(!receiveItem.isCompleted()) {
+			// Still open: a waiting note for the user's translation, or else the first
+			// translation's text plus the translate button.
+			Translation responseItem = receiveItem.getMyTranslation();
+			if(responseItem != null) {
+				setContentText(AppGlobalContainer.getLangSet("wait_select_tr"));
+			} else {
+				responseItem = (Translation) receiveItem.getTraslationItems().get(0);
+				setContentText(responseItem.getContent());
+				transBtn.setVisibility(View.VISIBLE);
+			}
+			setResponseItem(responseItem, STATUS.MORE, count);
+		} else if(receiveItem.getMyTranslation() != null) {
+			// Completed, and the user's translation is not the selected one.
+			setResponseItem(receiveItem.getMyTranslation(), STATUS.NOT_SELECTED, count);
+		} else if(receiveItem.getSelectedTranslation() != null) {
+			setResponseItem(receiveItem.getSelectedTranslation(), STATUS.SELECTED, count);
+		} else {
+			// Completed without any selection falls back to the first translation.
+			setResponseItem((Translation) receiveItem.getTraslationItems().get(0), STATUS.NOT_SELECTED, count);
 		}
 	}
 	
@@ -267,10 +256,8 @@
 			
 			
 		} else {
-			moreTxt.setVisibility(View.GONE);
-			profileImg.setImageResource(R.drawable.ic_alert);
 			// A language id of 0 falls back to the user's own language in the message.
-			setContentText(AppGlobalContainer.getLangSet("no_tr").replace("%%1", tweetItem.getLangItem().getId() == 0 ? UserProfileModel.getMyLanguage().getOrigin() : tweetItem.getLangItem().getOrigin()));
+			showNoTranslation(tweetItem.getLangItem().getId() == 0 ? UserProfileModel.getMyLanguage().getOrigin() : tweetItem.getLangItem().getOrigin());
 			setVisibility(View.VISIBLE);
 		}
 		transBtn.setVisibility(View.VISIBLE);
@@ -278,17 +265,29 @@
 	
 	public void setProductCutItem(ProductCut productCutItem) {
 		setLabelVisibility(View.VISIBLE);
-		// With translations, the profile photo is hidden and the text is cleared, leaving the
-		// label and the translate button.
+		// With translations, the profile photo and its badge are hidden and the text is cleared,
+		// leaving the label and the translate button.
 		if(productCutItem.getTredItems().size() > 0) {
 			profileImg.setVisibility(View.GONE);
+			showBadge(null);
 			setContentText("");
 		} else {
-			moreTxt.setVisibility(View.GONE);
-			profileImg.setImageResource(R.drawable.ic_alert);
-			setContentText(AppGlobalContainer.getLangSet("no_tr").replace("%%1", productCutItem.getLangItem().getId() == 0 ? UserProfileModel.getMyLanguage().getOrigin() : productCutItem.getLangItem().getOrigin()));
+			showNoTranslation(productCutItem.getLangItem().getId() == 0 ? UserProfileModel.getMyLanguage().getOrigin() : productCutItem.getLangItem().getOrigin());
 		}
 		transBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the alert icon without a badge and the no-translation message, with %%1 replaced by
+	 * langOrigin. The label, the translate button and this view's own visibility are left to the
+	 * calling setter.
+	 */
+	private void showNoTranslation(CharSequence langOrigin) {
+		showBadge(null);
+		// An earlier product cut may have hidden the photo.
+		profileImg.setVisibility(View.VISIBLE);
+		profileImg.setImageResource(R.drawable.ic_alert);
+		setContentText(AppGlobalContainer.getLangSet("no_tr").replace("%%1", langOrigin));
 	}
 	
 	@Override
@@ -297,37 +296,45 @@
 		if(responseItem != null) {
 			setVisibility(View.VISIBLE);
 			
+			profileImg.setVisibility(View.VISIBLE);
 			ImageLoader.cropCircle(getContext(), profileImg, responseItem.getUserItem().getPhotoUrl());
 			
 			switch(status) {
 			case MORE:
 				setLabelVisibility(View.VISIBLE);
-				moreTxt.setVisibility(View.GONE);
-				statusImg.setVisibility(View.GONE);
 				// The badge counts only beyond one: count 3 shows "3", while a count of 1 or 0
 				// leaves it hidden.
-				if(count > 1) {
-					moreTxt.setText(String.valueOf(count));
-					moreTxt.setVisibility(View.VISIBLE);
-				}
+				moreTxt.setText(String.valueOf(count));
+				showBadge(count > 1 ? moreTxt : null);
 				break;
 			case SELECTED:
-				statusImg.setImageResource(R.drawable.ic_checkbox_checked);
-				setContentText(responseItem.getContent());
-				setLabelVisibility(View.GONE);
-				moreTxt.setVisibility(View.GONE);
-				statusImg.setVisibility(View.VISIBLE);
+				showOutcome(responseItem, R.drawable.ic_checkbox_checked);
 				break;
 			// The only other status, NOT_SELECTED, gets the not-selected icon.
 			default:
-				statusImg.setImageResource(R.drawable.icon_tr_not_selected);
-				setContentText(responseItem.getContent());
-				setLabelVisibility(View.GONE);
-				moreTxt.setVisibility(View.GONE);
-				statusImg.setVisibility(View.VISIBLE);
+				showOutcome(responseItem, R.drawable.icon_tr_not_selected);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows the translation text in place of the label, with the given status icon as the badge.
+	 */
+	private void showOutcome(Translation responseItem, int iconRes) {
+		statusImg.setImageResource(iconRes);
+		showBadge(statusImg);
+		setContentText(responseItem.getContent());
+		setLabelVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes the given badge, moreTxt or statusImg, the only one in the photo's corner. Null leaves
+	 * the corner empty.
+	 */
+	private void showBadge(View badge) {
+		moreTxt.setVisibility(badge == moreTxt ? View.VISIBLE : View.GONE);
+		statusImg.setVisibility(badge == statusImg ? View.VISIBLE : View.GONE);
 	}
 	
 	private void disableTopPadding() {
